In the channel dialog, the only way to move from one channel to the next is to go back to the list and pick the entry. Nothing shows which channel out of how many is being worked on. Going through a long run of outputs one after another is slow, and it is easy to lose track.

Let the user step to the previous or next channel with buttons beside the list, and show the current position and the total. Stepping must act exactly like picking the entry in the list. It must not be offered past either end. Close keeps working as before.

The dialog keeps a combo box, a channel list and two buttons, OK and Close, as its controls. The header comment says that list selection is handled by a separate listener class which is given this dialog, and that per-channel display is passed on to the port pane. So the list selection is the one thing that decides which channel the user is working on, and today nothing in the dialog's own controls moves it except the list itself.

That makes sequential work awkward. A user who sets up several outputs edits one channel, goes back to the list, finds the entry after the current one, picks it and returns to the settings. With many entries the list probably scrolls, and then the highlighted row can be out of sight. No text gives the position or the total either.

I want two step buttons and a short position text directly under the list. The buttons should do nothing but change the list selection. The selection listener then runs as it does after a pick in the list: I know that IpOutIptvChnListListener calls setSelectedChannelInfo on this dialog. Calling setSelectedChannelInfo from the buttons myself would open a second path to the port pane, and the highlighted row and the displayed channel could drift apart.

For the clicks I reuse actionPerformed, because the dialog is already the ActionListener for Close. At present that method disposes the dialog whatever the source is, which is only right while Close is the sole button registered. Once the step buttons share it, it has to look at the source: previous goes to the selected index minus one, next to the selected index plus one, and anything else still disposes. The comment claiming that only Close is registered becomes false, so it has to change, and the header comment gains a sentence on stepping.

The enabled state follows from two numbers, the selected index and the size of the list model. Previous is available when the index is above 0, next when it is below the size minus one. JList reports -1 when nothing is selected, and that value needs no special branch: previous is off, next is on as soon as there is at least one entry, and pressing next selects index 0, a natural way to begin.

Take a list of eight entries with index 2 selected. Today the user sees the highlighted row and has to pick the next one by hand. With the new code the text reads 3/8 and both buttons are enabled. Pressing next selects index 3 and the text becomes 4/8. At index 7 the text is 8/8 and next is disabled, while previous still leads back to index 6.

The other example is a list with no entries. The index is -1 and the size is 0, so previous fails the test against 0 and next compares -1 with -1 and fails as well. Both buttons are disabled and the text is 0/0. If eight entries then arrive without a selection, the text turns to 0/8 and next becomes available.

That second case shows why listening to the selection alone is not enough. The entries are probably filled in by IptvChannelItemListener when the output count changes, since it fetches the list through getChannelList and reads getCMaxChannel. Adding entries to an empty list fires no selection event, so next would stay disabled until the user picked a row. I therefore also listen to the list model for added, removed and changed entries.

Because the JList itself is handed out, outside code could also install a different model on it. I have not confirmed whether any of it does, but a listener left on the old model would go silent without any sign of it. JList announces such a swap as a change of its model property, so I watch that too, take the listener off the old model and put it on the new one. One small private class covers all three event kinds, as they all end in the same refresh.

Order of notification deserves a thought. When entries are removed, my model listener can run before the list's own UI has dropped the selection. If index 4 of eight is selected and the list is cut to three, the text may be set to 5/3 for an instant. Dropping the selected row then fires a selection event, which triggers another refresh and leaves 0/3 before anything is painted. Swapping the model behaves the same way, as JList clears the selection right after announcing the change. I see no need to defer the refresh.

After moving the selection I also ask the list to make the row visible. Selecting by index does not scroll, so without this the user could step through a long list while the highlighted row stays outside the viewport. The index needs no range check of its own: a step is only possible through an enabled button, and that state is recomputed on every change to the selection or the entries.

For layout, the list starts at grid row 1 with a grid height of 10, so it occupies rows 1 to 10 and the new strip belongs in row 11 with a height of 1. The strip is 120 wide and 20 high, with 35 for each button, which leaves about 50 in the middle for the text. I write the position without spaces around the slash so that a pair of two-digit numbers fits easily. Whether the strip lines up well with the list and leaves the dialog height comfortable should be checked on screen.

The button captions are the plain signs < and >. The visible captions elsewhere come from the language lookup, but I would need new keys for words such as previous and next, and those texts live outside this class. Signs read the same in every language and avoid showing a caption that has no translation. The button margins are set to zero because the default ones could squeeze the sign out at this width.

A test should fill the list and check the states at -1, at the first, at a middle and at the last index, and that next from no selection lands on index 0. It should also check that shrinking, emptying and replacing the model update the text, and that a step fires the same selection event as a pick and leaves the dialog open, while Close still disposes it. No public method changes its signature, so MulticastSetListener and the other callers keep compiling. The one thing users notice is the new strip.

@@ -5,7 +5,8 @@
  * setIptvInProgramInfos and setOkMulticastInfoIF, then opens it with the no-argument setVisible.
  * Combo changes, list selection and OK are handled by separate listener classes that are given
  * this dialog. Those listeners reach its state through the public getters and pass per-channel
- * display and button enabling on to the port pane. Close only disposes the dialog.
+ * display and button enabling on to the port pane. The two step buttons under the channel list
+ * only move the list selection. Close only disposes the dialog.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui;
 
@@ -30,6 +31,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,8 +47,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 网络二号输出  Iptv信息设置面板
@@ -67,6 +75,9 @@
 	private JComboBox jcbChannel;
 	private JList channelList;
 	private JButton jbOk, jbClose;
+	// 上一个/下一个频道按钮, 当前频道位置
+	private JButton jbPrevious, jbNext;
+	private JLabel jlPosition;
 
 	// 输出类型
 	private IpOutIptvInfo ipOutIptvInfo = null;
@@ -126,6 +137,16 @@
 		jbOk.addActionListener(new OkIpOutIptvListener(this));
 		// 关闭监听
 		jbClose.addActionListener(this);
+		// 频道切换监听
+		jbPrevious.addActionListener(this);
+		jbNext.addActionListener(this);
+		// getChannelList hands the list out, so its entries and even its model can change from
+		// outside; all of that is followed to keep the step buttons and the position right.
+		ChannelPositionListener positionListener = new ChannelPositionListener();
+		channelList.addListSelectionListener(positionListener);
+		channelList.getModel().addListDataListener(positionListener);
+		channelList.addPropertyChangeListener("model", positionListener);
+		refreshChannelPosition();
 	}
 	
 	/**
@@ -237,6 +258,12 @@
 		c.gridy = 1;
 		channelSetPane.add(jspList, c);
 		
+		// 频道切换面板
+		// The list takes grid rows 1 to 10, so the step buttons go into row 11.
+		c.gridheight = 1;
+		c.gridy = 11;
+		channelSetPane.add(buildChannelStepPane(), c);
+		
 		return channelSetPane;
 	}
 	
@@ -252,6 +279,33 @@
 		JScrollPane jspList = new JScrollPane(channelList);
 		
 		return jspList;
+		
+	}
+	
+	/**
+	 * 
+	 * 频道切换面板
+	 * 
+	 * */
+	
+	private JPanel buildChannelStepPane() {
+		
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.setPreferredSize(new Dimension(120, 20));
+		
+		jbPrevious = new JButton("<");
+		jbPrevious.setMargin(new Insets(0, 0, 0, 0));
+		jbPrevious.setPreferredSize(new Dimension(35, 20));
+		jbNext = new JButton(">");
+		jbNext.setMargin(new Insets(0, 0, 0, 0));
+		jbNext.setPreferredSize(new Dimension(35, 20));
+		jlPosition = new JLabel("", JLabel.CENTER);
+		
+		pane.add(jbPrevious, BorderLayout.WEST);
+		pane.add(jlPosition, BorderLayout.CENTER);
+		pane.add(jbNext, BorderLayout.EAST);
+		
+		return pane;
 		
 	}
 	
@@ -375,12 +429,73 @@
 		
 	}
 	
-	// 关闭监听
+	// 选中指定位置的频道
+	private void selectChannel(int index) {
+		
+		channelList.setSelectedIndex(index);
+		channelList.ensureIndexIsVisible(index);
+		
+	}
+	
+	// 刷新频道位置及切换按钮状态
+	private void refreshChannelPosition() {
+		
+		// Without a selection the index is -1: the position starts with 0 and only a step to the
+		// first channel is possible.
+		int selected = channelList.getSelectedIndex();
+		int size = channelList.getModel().getSize();
+		jlPosition.setText((selected + 1) + "/" + size);
+		jbPrevious.setEnabled(selected > 0);
+		jbNext.setEnabled(selected < size - 1);
+		
+	}
+	
+	/**
+	 * Refreshes the position whenever the selection, the entries or the model of the list change.
+	 */
+	private class ChannelPositionListener implements ListSelectionListener, ListDataListener, PropertyChangeListener {
+		
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			refreshChannelPosition();
+		}
+		
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			refreshChannelPosition();
+		}
+		
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			refreshChannelPosition();
+		}
+		
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			refreshChannelPosition();
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			((ListModel) e.getOldValue()).removeListDataListener(this);
+			((ListModel) e.getNewValue()).addListDataListener(this);
+			refreshChannelPosition();
+		}
+		
+	}
+	
+	// 关闭及频道切换监听
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		
-		// Registered only on the Close button, so any call just disposes the dialog.
-		dispose();
+		// Registered on the two step buttons and on Close; only Close disposes the dialog.
+		Object source = arg0.getSource();
+		if (source == jbPrevious)
+			selectChannel(channelList.getSelectedIndex() - 1);
+		else if (source == jbNext)
+			selectChannel(channelList.getSelectedIndex() + 1);
+		else
+			dispose();
 		
 	}
 
